Once the Google sign-in for a sync profile starts, it cannot be stopped. If the user closes the consent tab or gives up, the settings screen stays stuck for up to three minutes before it reports a failure. Pressing sign-in again while one is still waiting starts a second local receiver, and the first one keeps waiting beside it. A waiting sign-in should be cancellable from the UI and should fail at once with a clear "cancelled" message, leaving the stored credential untouched. A new sign-in for the same profile should replace the one already waiting.

Today `authorize(Consumer<String>)` builds a `CompletableFuture` named `reply` and starts a loopback `HttpServer`. It opens the consent URL and then blocks in `reply.get(3, TimeUnit.MINUTES)`. The future is completed in only one way: the receiver gets a request whose query has `code` or `error`. If the user closes the browser tab, denies nothing and simply walks away, no such request ever arrives. The thread then sits for the full three minutes. The `TimeoutException` is wrapped as "Google sign-in was not completed", and only then does the `finally` block stop the receiver. No code path lets anyone end that wait early.

The settings panel creates a fresh `OAuthApi(mediator.getModel().uuid)` every time it needs one, and the sync service does the same with `model.uuid`. So a cancel operation cannot rely on the instance that started the sign-in. The panel will almost certainly hold a different instance when the user clicks a cancel button. For that reason I key the waiting future by profile in a static `ConcurrentHashMap` called `PENDING` and do not keep it in an instance field. Any `new OAuthApi(uuid)` can then reach the wait started by another instance of the same profile. This is the same pattern the file already uses for the credential itself: the userId maps to one place, and the instance is just a handle.

I considered adding an overload that takes a cancellation token or an external future, so the caller owns the handle. The file's own shape argues against it. Callers only know the profile uuid, and the no-argument `authorize()` is what the panel calls. Threading a handle through the UI would change every caller, while a profile-keyed registry adds two small public methods and leaves `authorize()` and `authorize(Consumer<String>)` with their current signatures.

The mechanism is `CompletableFuture.cancel(false)` on the registered `reply`. When the waiting thread is inside `reply.get(...)`, cancelling makes `get` throw a `CancellationException`. That is a runtime exception and not an `IOException`, so without further work it would fall into the generic `catch (Exception e)` branch. It would then surface as "Google sign-in was not completed", which is indistinguishable from a timeout. I add a dedicated `catch (CancellationException e)` between the `IOException` and `Exception` branches that throws `IOException("Google sign-in was cancelled", e)`. The timeout keeps its existing message, and an `IOException` raised inside still passes through unchanged. The exception type the callers see is still `IOException`, so the panel's existing handling keeps working.

Registration happens as the first statement inside the `try`, right after `receiver.start()`. That placement puts the `finally` in charge of removal, so whatever path leaves the method also drops the entry. The `finally` uses the two-argument `PENDING.remove(userId, reply)`. This matters for the supersede case: a newer sign-in may already have replaced our entry, and the older call's `finally` must not unregister the newer one.

Superseding comes from the return value of `PENDING.put(userId, reply)`. If another sign-in for the same profile is already waiting, `put` returns its future and I cancel it. Take profile "p1": the user clicks sign-in, the browser opens on port A, and then the user clicks sign-in again. Under the present code two receivers now listen, on ports A and B. The first keeps its thread blocked for up to three minutes and then throws "Google sign-in was not completed". Under the new code the second call's `put` hands back the first future. `cancel(false)` completes it, and the first call throws "Google sign-in was cancelled" at once and stops receiver A in its `finally`. Only receiver B stays up.

Second example: the user starts sign-in for "p1", closes the tab, and presses cancel, so the panel calls `new OAuthApi("p1").cancelAuthorization()`. The map lookup finds the waiting future. `cancel(false)` returns true, and the blocked `authorize` throws `IOException("Google sign-in was cancelled")` immediately instead of after three minutes. The `finally` removes the entry and stops the receiver. Nothing reaches `save`, so a credential file from an earlier sign-in for "p1" stays exactly as it was. `isAuthorized()` gives the same answer as before the attempt.

`cancelAuthorization()` returns a boolean so the UI can tell whether anything was actually interrupted. It is false when nothing is registered. It is also false when the redirect has already completed `reply` and the method is busy exchanging the code for tokens. `CompletableFuture.cancel` refuses to overturn a normal completion, so cancelling at that point cannot produce a half-saved credential; the exchange simply finishes or fails as it does today. I state this in the method's Javadoc so nobody expects cancel to abort the token request. A late redirect that arrives after cancellation, but before `receiver.stop(0)` runs, calls `reply.complete(params)` on an already-cancelled future. The existing comment says later completions are ignored, and that remains true.

I also add `isAuthorizing()`, which reports whether the profile has a registered sign-in. The panel probably needs it to decide whether to show a cancel button or to disable the sign-in button. It is true from registration until the `finally`, which covers both the browser wait and the token fetch. There is a brief window between `receiver.start()` and the `put` in which it still reads false. That window has no visible consequence, because the browser has not even been opened yet.

Comments have to follow the behaviour. The file header currently describes the stored file, authorize, getAccessToken, the authorized check and signOut, but not cancelling, so it gains a sentence about cancelling and superseding. The `authorize` Javadoc says it "waits (at most 3 minutes)", so it now also says the wait ends early when cancelled. The comment above `reply.get` mentions only the `TimeoutException` path, so it gets the cancellation path as well. The `finally` comment still says the receiver stops in every case, which remains correct, and I explain the conditional removal next to it.

Threading needs care but stays simple. `ConcurrentHashMap` makes `put`, `get`, `remove(key, value)` and `containsKey` safe across the UI thread and the thread blocked in `authorize`. `CompletableFuture.cancel` is itself thread-safe. I pass `false` to `cancel` because the argument has no effect on `CompletableFuture` anyway, and `false` states honestly that no thread is interrupted. The entry holds only the future, so a forgotten entry cannot leak a server. The `finally` always removes it, and only the local method holds the server.

Imports gain `java.util.concurrent.CancellationException` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing alphabetical order of the `java.util.concurrent` group. Nothing else changes: getAccessToken, the refresh path, the stored JSON keys, the redirect URI handling and `signOut` all stay as they are. The existing test's flow of authorize, email check, upload and signOut is unaffected, because it never registers two sign-ins at once.

A test should pin these points. First, run `authorize` on a background thread with a browser consumer that does nothing. Calling `new OAuthApi(uuid).cancelAuthorization()` from the test thread should return true, and the background call should fail quickly with an `IOException` whose message is "Google sign-in was cancelled". After that, `isAuthorizing()` should be false and `isAuthorized()` should be unchanged. Second, `cancelAuthorization()` with nothing pending should return false. Third, starting two sign-ins for the same uuid should make the first one fail as cancelled while the second stays registered.

@@ -3,7 +3,9 @@
  * expires_at and email. authorize runs the authorization-code flow through a temporary loopback
  * HTTP server, then saves the result. getAccessToken reuses the stored access token while it is
  * fresh; otherwise it refreshes it and writes the file back. Whether a profile is authorized
- * depends only on whether that file exists, so signOut just deletes it.
+ * depends only on whether that file exists, so signOut just deletes it. A sign-in that is still
+ * waiting for the browser can be cancelled through any OAuthApi of the same profile, and starting a
+ * new sign-in for a profile cancels the one already waiting.
  */
 package com.dalvitor.sync.api;
 
@@ -20,7 +22,9 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -37,6 +41,11 @@
 public class OAuthApi {
 
     private static final String SCOPE = "https://www.googleapis.com/auth/drive.file";
+
+    // Sign-ins that are waiting for the browser, by profile. Kept static because callers build a
+    // new OAuthApi whenever they need one, so a cancel request must reach a wait started by another
+    // instance of the same profile.
+    private static final Map<String, CompletableFuture<Map<String, String>>> PENDING = new ConcurrentHashMap<>();
 
     private final String userId;
     private final File file;
@@ -70,7 +79,9 @@
 
     /**
      * Opens the consent page with the given browser and waits (at most 3 minutes) for Google to redirect it to
-     * a receiver on this machine, then trades the code for tokens and stores them.
+     * a receiver on this machine, then trades the code for tokens and stores them. The wait ends early with
+     * "Google sign-in was cancelled" when cancelAuthorization is called for this profile or when another
+     * sign-in of the same profile starts; nothing is stored in that case.
      */
     public void authorize(Consumer<String> browser) throws IOException {
         CompletableFuture<Map<String, String>> reply = new CompletableFuture<>();
@@ -93,6 +104,11 @@
         });
         receiver.start();
         try {
+            // Only one sign-in per profile waits at a time. A newer one cancels the earlier wait, whose
+            // receiver then stops instead of lingering for the rest of its 3 minutes.
+            CompletableFuture<Map<String, String>> earlier = PENDING.put(userId, reply);
+            if (earlier != null)
+                earlier.cancel(false);
             // The redirect URI is built from the port actually bound. The token exchange below
             // must send exactly the same value.
             String redirectUri = "http://127.0.0.1:" + receiver.getAddress().getPort();
@@ -103,7 +119,8 @@
                     + "&redirect_uri=" + Http.encode(redirectUri) + "&response_type=code&scope=" + Http.encode(SCOPE)
                     + "&access_type=offline&prompt=consent&state=" + state);
             // After 3 minutes this throws a TimeoutException, which is wrapped below as "Google
-            // sign-in was not completed".
+            // sign-in was not completed". A cancelled wait throws a CancellationException instead,
+            // which is wrapped below as "Google sign-in was cancelled".
             Map<String, String> params = reply.get(3, TimeUnit.MINUTES);
             // A wrong state or a missing code fails the sign-in. Google's error text is shown when
             // the redirect carries one.
@@ -126,12 +143,34 @@
             // An IOException is rethrown unchanged so its message reaches the caller. Every other
             // exception is wrapped.
             throw e;
+        } catch (CancellationException e) {
+            // cancelAuthorization, or a newer sign-in of the same profile, ended the wait. Nothing
+            // was saved, so an earlier credential of the profile is kept as it was.
+            throw new IOException("Google sign-in was cancelled", e);
         } catch (Exception e) {
             throw new IOException("Google sign-in was not completed", e);
         } finally {
-            // The receiver is stopped on success, failure and timeout alike.
+            // Only this sign-in's entry is dropped; a newer sign-in that replaced it stays registered.
+            PENDING.remove(userId, reply);
+            // The receiver is stopped on success, failure, timeout and cancellation alike.
             receiver.stop(0);
         }
+    }
+
+    /**
+     * Ends a sign-in of this profile that is still waiting for the browser; it may be called from any thread
+     * and any OAuthApi of the profile. The waiting authorize call then fails with "Google sign-in was
+     * cancelled" and stores nothing. Returns false when no sign-in is waiting, including when the redirect has
+     * already arrived and the tokens are being fetched: that exchange is not interrupted.
+     */
+    public boolean cancelAuthorization() {
+        CompletableFuture<Map<String, String>> waiting = PENDING.get(userId);
+        return waiting != null && waiting.cancel(false);
+    }
+
+    /** Whether a sign-in of this profile is running, either waiting for the browser or fetching tokens. */
+    public boolean isAuthorizing() {
+        return PENDING.containsKey(userId);
     }
 
     public void signOut() {
